The profile screen does not tell a doctor that their qualification material is under review. The hospital, office and title rows look the same as ever, and the doctor only finds out from a toast after tapping one. Those three rows should visibly read as under review (审核中) and look inactive for as long as approval is pending, then return to normal when a profile arrives that is not pending. Also, if the profile becomes pending while the confirm dialog is open, choosing to continue should give the existing waiting message, not open the edit screen. Everything else stays the same.

The screen already knows whether a review is running, because the bean it holds carries approvalState, and a value of 1 makes toUserEdit answer with a toast. That is the only use made of it in the tap path. When setUserInfo fills the hospital, office and title fields, it copies hospitalName, hisSysDeptName and doctorTitleName into them and never looks at the state. A doctor waiting for approval therefore sees three ordinary rows that seem editable, and has to tap one to learn otherwise.

There is a second gap with the same cause. The state is tested once, before the confirm dialog is built, and the dialog's callback only looks at btn. The file's opening comment says that any UserInfoBean posted on the EventBus is applied, so the stored bean can change while the dialog is up. If a pending bean arrives then, a true result still calls AppRouter.toUserEdit, which is exactly what the first test is meant to prevent.

Both gaps come from treating the review as something to test at one moment instead of something the screen shows and respects throughout. So I want one definition of "under review", read in three places: when the rows are filled, when a row is tapped, and when the dialog is confirmed. The present condition tests for non-null and then for equality with 1. In Kotlin, comparing a null with 1 is simply false, so the null half adds nothing and a single equality keeps the same meaning.

For the display, I fill each of the three rows through one helper that takes the row, its text view and the value. It appends a short marker to the value and lowers the row's opacity. Using both is deliberate. A long hospital name may be cut off at the end, depending on the layout, and then the marker could be lost while the dimming remains. Dimming alone, on the other hand, does not say why the row is inactive, and a screen reader would not convey it.

A dedicated banner or badge would be the other obvious design, but it needs a new view in the layout and probably a drawable or colour too. The rows and text views are already bound here, and opacity is a plain View property, so the feature fits in this class. I also considered disabling the rows while the review runs. That would stop the tap and with it the toast asking the doctor to wait, which is still the fullest explanation on offer. The rows stay tappable.

Only these three rows get the marker. They are the ones that lead to the resubmission dialog, whereas skill and introduction go to a content editor with their current text, as the opening comment puts it. A marker added to either of those would travel into the editor as if the doctor had typed it. It would also be wrong in meaning, since the pending state does not block them.

Take a bean whose hospitalName is "市一医院" and whose approvalState is 1. Under the present lines tvHospital shows "市一医院" and the row's opacity is left alone. Under the new ones it shows "市一医院（审核中）" and layoutHospital drops to an opacity of 0.5. With approvalState null, or 2, the text is "市一医院" as it is today and the opacity is 1. I don't need to know what other values stand for, because the present code lets all of them through to the dialog, and so will the new code.

A missing value needs a little care. If doctorTitleName is null while the review is pending, naive concatenation would print the word null, and an empty string would leave a marker in brackets with nothing before it. In that case the row shows just "审核中". When no review is pending the value goes to the text view untouched, so a null title still shows as an empty field.

The return to normal matters as much as the marking. The screen can receive a second bean while it is open, so the helper always writes the opacity, either 0.5 or 1, and never only lowers it. Otherwise a row dimmed by the first bean would stay dim after approval. The text needs no such step, because each fill starts again from the bean's own value and markers cannot pile up. Setting 1 explicitly assumes that the layout gives these rows no opacity of its own, which is probably so but worth a look.

The order inside setUserInfo helps here. It stores the bean in the property before filling any view, so a test that reads the property sees the new state and not the previous one. When the bean is null the fill is skipped entirely, as now, and the shown fields stay as they were; I leave that alone.

For the dialog, I repeat the test at the moment of confirming instead of closing the dialog when a pending bean arrives. Closing it from outside means keeping a reference to it and having it vanish under the doctor's finger. Testing again is smaller and gives an answer to the tap. Suppose the dialog opens with approvalState 2, a bean with 1 is applied, and the doctor chooses to continue: today the edit screen opens with the argument 0, and afterwards the waiting toast appears. If the state is still 2, the edit screen opens with 0 just as before. The toast wording is now needed twice, so it moves to one method and stays word for word the same.

Nothing changes for the rest of the program. AppRouter starts this activity with a plain Intent and UserSubmitResultActivity finishes it by class, and neither depends on what the rows show. The new members are all private. The opening comment should mention the marking, since it describes what the three rows do.

A test should post a pending bean and check the text and opacity of all three rows, then post one with a null state and check that both are back to normal. It should cover a pending bean with a null title, expecting only the marker. For the dialog, it should open it with a non-pending bean, post a pending one, confirm, and expect no edit screen; confirming without the second bean should still open it.

@@ -1,12 +1,14 @@
 /*
  * Shows the doctor profile held by UserManager, and onEventRate applies any UserInfoBean posted on
  * the EventBus. Tapping the hospital, office or title row opens the edit screen after a confirm
- * dialog, unless approval is pending. Skill and introduction open a content editor with the
- * current text. setUserInfo is the one place that stores the bean and fills the views.
+ * dialog, unless approval is pending; while it is, those three rows are dimmed and marked as under
+ * review. Skill and introduction open a content editor with the current text. setUserInfo is the
+ * one place that stores the bean and fills the views.
  */
 package com.taldalio.shuoshi.ui.user
 
 import android.view.View
+import android.widget.TextView
 import com.cyrenex.toolkit.bean.KITDialogBean
 import com.cyrenex.toolkit.dialog.KITCommonDialog
 import com.cyrenex.toolkit.ui.ToolbarHelper
@@ -28,6 +30,22 @@
  * 个人信息
  */
 class UserInfoActivity : BaseActivity() {
+    private companion object {
+        /**
+         * approvalState of a profile whose qualification material is still under review.
+         */
+        const val APPROVAL_PENDING = 1
+        /**
+         * Marks the hospital, office and title rows while the review is pending.
+         */
+        const val PENDING_TEXT = "审核中"
+        /**
+         * Opacity of those rows while the review is pending, and at any other time.
+         */
+        const val PENDING_ROW_ALPHA = 0.5f
+        const val NORMAL_ROW_ALPHA = 1f
+    }
+
     override fun initInjector() {
     }
     override fun rootView(): View {
@@ -70,10 +88,10 @@
     }
     private fun toUserEdit(){
         if (userinfo != null) {
-            // approvalState 1 blocks editing with a toast; null or any other value shows the
-            // confirm dialog.
-            if (userinfo?.approvalState != null && userinfo?.approvalState == 1) {
-                ToastUtil.showToast("您提交的资质认证材料\n正在审核中，请耐心等待。")
+            // A pending review blocks editing with a toast; any other state shows the confirm
+            // dialog.
+            if (isUnderReview()) {
+                showReviewToast()
             } else {
                 var bean = KITDialogBean("提示",
                         "修改需要重新提交审核，确定要修改吗？",
@@ -83,9 +101,9 @@
                 val dialog = KITCommonDialog.newInstance(bean)
                 dialog.setOnSelectedListener(object :KITCommonDialog.OnSelectedListener{
                     override fun onDateChoose(btn: Boolean) {
-                        // Only a true result opens the edit screen, with 0 as its argument.
+                        // Only a true result goes on towards the edit screen.
                         if (btn) {
-                            AppRouter.toUserEdit(this@UserInfoActivity,0)
+                            openUserEdit()
                         }
                     }
                 })
@@ -95,6 +113,43 @@
 
     }
 
+    /**
+     * Opens the edit screen with 0 as its argument. The state is checked again because an event may
+     * have brought a pending profile while the confirm dialog was open.
+     */
+    private fun openUserEdit() {
+        if (isUnderReview()) {
+            showReviewToast()
+        } else {
+            AppRouter.toUserEdit(this,0)
+        }
+    }
+
+    /**
+     * Only approvalState 1 counts as under review; null or any other value does not.
+     */
+    private fun isUnderReview(): Boolean {
+        return userinfo?.approvalState == APPROVAL_PENDING
+    }
+
+    private fun showReviewToast() {
+        ToastUtil.showToast("您提交的资质认证材料\n正在审核中，请耐心等待。")
+    }
+
+    /**
+     * Fills one of the rows that need approval. The opacity is set every time, so a row returns to
+     * normal once a profile arrives that is not pending.
+     */
+    private fun showReviewedRow(row: View, field: TextView, value: String?) {
+        val underReview = isUnderReview()
+        row.alpha = if (underReview) PENDING_ROW_ALPHA else NORMAL_ROW_ALPHA
+        field.text = when {
+            !underReview -> value
+            value.isNullOrBlank() -> PENDING_TEXT
+            else -> "$value（$PENDING_TEXT）"
+        }
+    }
+
     private fun setUserInfo(userinfo: UserInfoBean?) {
         this.userinfo = userinfo
         // A null bean still sets userinfo to null, so toUserEdit then does nothing, but the fields
@@ -102,11 +157,9 @@
         if (userinfo != null) {
             headerUrl = StringUtil.getImageUrl(userinfo.headImgUrl)
             binding.tvName.text = userinfo.name
-            binding.tvHospital.text = userinfo.hospitalName
-
-            binding.tvOffice.text = userinfo.hisSysDeptName
-
-            binding.tvJob.text = userinfo.doctorTitleName
+            showReviewedRow(binding.layoutHospital, binding.tvHospital, userinfo.hospitalName)
+            showReviewedRow(binding.layoutoffice, binding.tvOffice, userinfo.hisSysDeptName)
+            showReviewedRow(binding.layoutjob, binding.tvJob, userinfo.doctorTitleName)
             binding.tvIntroduction.text = userinfo.briefIntroduction
             binding.tvSkill.text = userinfo.goodAt
             // Loads headerUrl as a 300-size circle, showing the default doctor image until it
